When the sorting options are delivered to the sorting screen more than once while it is open, the new options are added below the old ones, so each option is listed repeatedly. The screen should show only the most recently delivered options, and tapping one must still work.

showSortingList passes whatever it receives straight to adapterSort.addList, and the comment there states that this appends rather than replaces. That is harmless for the first delivery, because initRvCatalogSorting has just created an empty CatalogSortAdapter. It goes wrong on a second delivery to the same activity instance, which probably happens when the presenter reloads content after the connection returns. Each delivery probably carries the complete set of options rather than a further page, so appending has no useful meaning here.

With five options delivered twice, the present code ends up with ten rows, each option appearing two times. With the check in place, the second call finds an itemCount of 5, attaches an empty adapter and adds the five new options, which leaves five rows. If an empty list follows five options, the present code keeps the five old rows, whereas the new code leaves the list empty, which matches what was last delivered.

The tidiest fix might be a replace method on CatalogSortAdapter, but that class lives elsewhere and I know only the calls made to it here. Filtering out options already displayed would depend on how SortingItemResponse defines equality, and it would also keep options that the latest delivery no longer contains. Swapping the adapter needs neither. I move its creation, its assignment to the RecyclerView and the listener registration into attachSortAdapter, because a replacement without registerCallBackCatalogSortingListener would display options whose taps never reach setSorting. The layout manager is still set once, in initRvCatalogSorting, and the header comment has to name the new place of registration.

The itemCount check means that a first delivery still uses the adapter made during setup, and adapterSort must still be initialised before any call arrives. A swap discards any state held only in the old adapter, such as a highlighted row, so it still has to be checked whether the selection comes with the delivered items. A test should deliver two lists in a row, expect only the second one in the RecyclerView, and then tap a row to confirm that setSorting receives its value.

@@ -2,7 +2,7 @@
  * Shows a list of sorting options in a RecyclerView and passes the option the user taps to
  * CatalogSortingPresenter. onCreate inflates the layout, then builds the list, the toolbar title
  * and the buttons. The adapter reports a tap through the listener registered in
- * initRvCatalogSorting, which reaches setSorting. The presenter fills the list through
+ * attachSortAdapter, which reaches setSorting. The presenter fills the list through
  * showSortingList and toggles loading through showProgressBar. On resume, a boolean from the
  * presenter decides whether setCheckInternetUpdateContent is called.
  */
@@ -54,8 +54,12 @@
     }
 
     override fun showSortingList(list: List<SortingItemResponse>) {
-        // This appends to the adapter rather than replacing it, so the list must have been set up
-        // by initRvCatalogSorting before any call arrives here.
+        // Each call carries the whole set of options, but addList appends. A filled adapter is
+        // therefore swapped for an empty one first, so a repeated load shows each option once.
+        // The list must have been set up by initRvCatalogSorting before any call arrives here.
+        if (adapterSort.itemCount > 0) {
+            attachSortAdapter()
+        }
         adapterSort.addList(list)
     }
 
@@ -102,13 +106,14 @@
     }
 
     private fun initRvCatalogSorting() {
-        adapterSort = CatalogSortAdapter()
-
-
         findViewById<RecyclerView>(R.id.rvCatalogSorting).layoutManager =
             LinearLayoutManager(this)
+        attachSortAdapter()
+    }
+
+    private fun attachSortAdapter() {
+        adapterSort = CatalogSortAdapter()
         findViewById<RecyclerView>(R.id.rvCatalogSorting).adapter = adapterSort
-
 
         // This registration is the link that lets the adapter reach setSorting below when an item
         // is tapped.
